The periodic AppSort training run always takes its period from the loaded AppSort configuration, or one day when that reports 0. A caller who schedules the periodic run has no way to ask for a different period for that request, for example a shorter cycle while tuning or a longer one on constrained devices, short of changing the shared configuration. The periodic request should accept an optional per-request period in milliseconds that wins over the configuration when it is positive. A public way to build such a request should exist. Requests without it must behave exactly as today.

In the periodic case of getCustomStrategy, the interval is worked out inline. It starts from a local defaultInterval of 86400000L, loads an AppSortConfig through AppSortRusHelper.loadAppSortConfig(mContext), and uses getTrainInterval() unless that is 0. The request bundle is passed into the PeriodicStrategy builder through setBundle(data), but nothing in it affects the period. Whatever a caller puts into the bundle, the period is fixed by the shared config or the one-day fallback. That is the gap: the bundle is already the per-request channel, since the install run reads request_extra from it, yet the periodic run ignores it for the one value that makes it periodic.

I want an optional long in the bundle, under a new public key, to override the period when it is positive. The order becomes: a positive override, then a config interval that is not 0, then one day. I move this resolution into a private resolvePeriodInterval(data) method so that the switch case stays as short as its siblings and the priority order lives in one place. The comment above the case currently describes only the config-and-fallback rule, so it has to be rewritten to match the new order.

The override has to be read with data.getLong(key, 0L). An absent key then yields 0. I only honour values strictly greater than 0, so zero and negative values fall through to the config path. I deliberately keep the config branch exactly as it is, checking only != 0L. A negative config interval is passed through today, and tightening that is a separate concern that this option should not change. One small difference is that the config is now loaded only when there is no override. That is harmless because loading it has no effect on the result in that case.

I could have made the config helper itself accept the override, or added a new function name such as a custom-period run. A new function name would need its own task ID, but IdConstants only offers the ones already in use. Sharing secondId between two function names would make them fight over the same scheduled task. Keeping the same function name and task ID means that a request with an override probably just replaces the existing periodic task when scheduled, which is the behaviour a caller wants. Whether TrainManager replaces or keeps the older task for the same ID still has to be checked, but that is unchanged from today's rescheduling of the periodic run.

To make the option usable without every caller repeating the model name and function name strings, I add a public static createPeriodTrainArgs(long periodMills). It builds the same two-string bundle that getDefaultTrainArgs builds today and puts the period key only when the argument is positive. getDefaultTrainArgs then calls it with 0L. The resulting default bundle carries exactly model_name and request_function_name, as before, with no period key, so the default periodic schedule is unchanged. Its comment gains a note that no period override is set.

Adding an optional key does not disturb bundles that are already persisted. They lack the key, read as 0, and take the old path. getCustomTrainImpl does not need to change, because the period affects only scheduling. The periodic AppSortTrainTask is still built with the function name and a null package.

Two examples show the difference. A bundle with request_function_name AppSortfunc_run_period and no period key, with a config interval of 0, gives a period of 86400000 both now and afterwards. The same bundle carrying request_period_mills of 21600000 gives 86400000 today, because the key is ignored, and 21600000 afterwards. A bundle carrying -5, with a config interval of 43200000, gives 43200000 in both cases.

A test should pin down the priority order: a positive override beats a non-zero config, and a zero or negative override defers to the config. A missing key with a config of 0 must still give one day. It should also check that createPeriodTrainArgs(0L) produces no period key, so that getDefaultTrainArgs output stays equal to the old bundle. createPeriodTrainArgs with a positive value should store exactly that long.

@@ -38,6 +38,12 @@
 public class AppSortTrainManager extends ModelTrainManager implements RestoreAppEndListener {
 
     private static final String TAG = "AppSortTrainManager";
+    /**
+     * Optional bundle key overriding the period of the periodic run, in milliseconds.
+     * A missing or non-positive value keeps the configured interval.
+     */
+    public static final String KEY_REQUEST_PERIOD_MILLS = "request_period_mills";
+    private static final long DEFAULT_TRAIN_INTERVAL = 86400000L;
     /**
      * Constructor
      *
@@ -70,13 +76,9 @@
                 OplusLog.d(TAG, "getStrategy TASK_RUN_INSTALL");
                 break;
             case "AppSortfunc_run_period":
-                // The fallback of 86400000 ms is one day. It is used only when the loaded
-                // AppSortConfig reports a train interval of 0, and otherwise the configured value
-                // is the period in milliseconds.
-                long defaultInterval = 86400000L;
-                AppSortConfig appSortConfig = AppSortRusHelper.loadAppSortConfig(mContext);
-                long interval = (appSortConfig.getTrainInterval() != 0L)
-                        ? appSortConfig.getTrainInterval() : defaultInterval;
+                // The period comes from a positive override in the request bundle first, then
+                // from the loaded AppSortConfig when it is not 0, and falls back to one day.
+                long interval = resolvePeriodInterval(data);
                 trainStrategy = new PeriodicStrategy.Builder()
                         .setBundle(data)
                         .setTaskId(IdConstants.secondId)
@@ -103,6 +105,17 @@
         return trainStrategy;
     }
 
+    private long resolvePeriodInterval(@NonNull PersistableBundle data) {
+        long override = data.getLong(KEY_REQUEST_PERIOD_MILLS, 0L);
+        if (override > 0L) {
+            OplusLog.d(TAG, "resolvePeriodInterval use request override " + override);
+            return override;
+        }
+        AppSortConfig appSortConfig = AppSortRusHelper.loadAppSortConfig(mContext);
+        long configInterval = appSortConfig.getTrainInterval();
+        return (configInterval != 0L) ? configInterval : DEFAULT_TRAIN_INTERVAL;
+    }
+
     @Override
     public AbstractTrain getCustomTrainImpl(@NonNull PersistableBundle data) {
         String functionName = data.getString("request_function_name");
@@ -138,15 +151,28 @@
     @Override
     public List<PersistableBundle> getDefaultTrainArgs() {
         // The only default bundle requests the periodic run, so getCustomStrategy gives it a
-        // PeriodicStrategy. No strategy type key is set.
+        // PeriodicStrategy. No strategy type key and no period override are set.
         List<PersistableBundle> persistableBundles = new ArrayList<PersistableBundle>();
-        PersistableBundle itemOne = new PersistableBundle();
-        itemOne.putString("model_name",
+        persistableBundles.add(createPeriodTrainArgs(0L));
+        return persistableBundles;
+    }
+
+    /**
+     * Builds a bundle requesting the periodic run.
+     *
+     * @param periodMills period override in milliseconds, or 0 to keep the configured interval
+     * @return bundle for the periodic run
+     */
+    public static PersistableBundle createPeriodTrainArgs(long periodMills) {
+        PersistableBundle item = new PersistableBundle();
+        item.putString("model_name",
                 "AppSort");
-        itemOne.putString("request_function_name",
+        item.putString("request_function_name",
                 "AppSortfunc_run_period");
-        persistableBundles.add(itemOne);
-        return persistableBundles;
+        if (periodMills > 0L) {
+            item.putLong(KEY_REQUEST_PERIOD_MILLS, periodMills);
+        }
+        return item;
     }
 
     @Override
